Carousel cards are always sized as a fraction of the full device screen width, even when the carousel sits in something narrower, such as one pane of a two-pane layout or an inset container. The cards then come out too wide and fewer fit than intended. Callers should be able to size cards against the carousel's own width, while existing calls keep today's sizes.

Today `setCarouselLayoutParams()` takes no arguments, and `calculateCardWidthPixels` multiplies `displayMetrics.widthPixels` by a portrait or landscape ratio. The ratios express how many cards should be in view at once, so they only work when the carousel spans the screen. A host that gives the carousel less room has no way to say so, and each card takes a larger share of the carousel than the ratio intends.

I want an optional `containerWidthPixels` on the extension function, passed through to the width calculation, where it replaces the screen width as the base. Letting callers supply their own ratios would also work, but it would push the 0.40/0.20 and 0.75/0.33 pairs out to every host and make each one convert pane width into a fraction of the screen. Reading the width from the card's parent is unattractive too, because a card that is only now being given its layout params may not be attached yet. The caller probably has the carousel at hand and knows its width.

On a 2400px wide landscape screen, a `SimpleDealCard` gets 2400 * 0.33, which is 792px. If the carousel occupies a 1200px pane, that is about two thirds of the pane. With 1200 passed in, the card becomes 396px, so about three fit, as on a full-width carousel. In portrait on a 1080px screen the same card is 810px today and stays 810px when nothing is passed; with a container of 984px it becomes 738px. The card height should follow if it is derived from `cardWidth`, which I still have to confirm for both card types.

The main edge case is a view that has not been laid out, whose width is 0. Using that literally would produce cards of zero width, so any value of 0 or less falls back to the screen width. That also makes 0 a natural default, and it avoids a nullable parameter with a second way of saying "not given". The choice between the two ratios still depends on the device orientation, not on the shape of the container, and I want the comment to say so. Card types other than the two handled ones keep a width of 0 whatever is passed. A default value alone would change the signature that Java callers compile against, so `@JvmOverloads` keeps the version without the argument available to them.

A test should pin down that omitting the argument, passing 0 and passing a negative number all give the same screen-based width. It should also check that a positive container width scales both `TwoUpDealCard` and `SimpleDealCard` in each orientation. The 1200px landscape case is a good one, giving 240px for two-up and 396px for simple.

@@ -16,18 +16,23 @@
 
 /**
  * Helper function for setting the card to the correct [RecyclerView.LayoutParams].
+ *
+ * @param containerWidthPixels The width available to the carousel, for carousels that do not span
+ * the whole screen. With 0 or less, for example from a view that is not laid out yet, the card is
+ * sized against the device screen width.
  */
-fun DealCard<*>.setCarouselLayoutParams() {
+@JvmOverloads
+fun DealCard<*>.setCarouselLayoutParams(containerWidthPixels: Int = 0) {
 
-    // Fractions of screen width, portrait then landscape: two-up 0.40/0.20, simple 0.75/0.33.
+    // Fractions of available width, portrait then landscape: two-up 0.40/0.20, simple 0.75/0.33.
     // Example: on a 1080px portrait screen, two-up is 432px and simple is 810px. Other DealCard
     // types get 0.
     val cardWidth = when (this) {
         is TwoUpDealCard -> {
-            context.calculateCardWidthPixels(0.40f, 0.20f)
+            context.calculateCardWidthPixels(containerWidthPixels, 0.40f, 0.20f)
         }
         is SimpleDealCard -> {
-            context.calculateCardWidthPixels(0.75f, 0.33f)
+            context.calculateCardWidthPixels(containerWidthPixels, 0.75f, 0.33f)
         }
         else -> 0
     }
@@ -50,21 +55,26 @@
 }
 
 /**
- * Calculates the width of the card in pixels based on the specified ratio of the device screen width.
+ * Calculates the width of the card in pixels based on the specified ratio of the available width.
  *
+ * @param containerWidthPixels The available width, or 0 or less to use the device screen width.
  * @param baseWidthRatioPortrait The ratio used in the case of portrait mode.
  * @param baseWidthRatioLandscape The ratio used in the case of landscape mode.
  */
 private fun Context.calculateCardWidthPixels(
+    containerWidthPixels: Int,
     baseWidthRatioPortrait: Float,
     baseWidthRatioLandscape: Float
 ) =
     resources?.let { resources ->
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // Any orientation other than portrait uses the landscape ratio. Missing resources or
-        // display metrics give a width of 0.
+        // The device orientation picks the ratio, also when a container width is given. Any
+        // orientation other than portrait uses the landscape ratio. Missing resources or display
+        // metrics give a width of 0.
         resources.displayMetrics?.let { displayMetrics ->
-            (if (isPortrait) displayMetrics.widthPixels * baseWidthRatioPortrait else displayMetrics.widthPixels * baseWidthRatioLandscape).toInt()
+            val availableWidth = if (containerWidthPixels > 0) containerWidthPixels else displayMetrics.widthPixels
+            val widthRatio = if (isPortrait) baseWidthRatioPortrait else baseWidthRatioLandscape
+            (availableWidth * widthRatio).toInt()
         }
     } ?: 0
